Photos whose EXIF data says they are mirrored come out wrong after upload. Front cameras on some devices save selfies as stored-mirrored images, and some editors write transposed orientations. Today only the three plain rotations are honoured, so such pictures are sent flipped, or sideways and flipped. Recompression should bring every picture upright using all eight EXIF orientation values. Normal, undefined and unreadable orientations must behave as they do today. Size limits, JPEG output, quality and the null-on-failure contract must not change, because the message-sending and offer-submission paths rely on them.

Today compressImage opens the uri a third time only to read EXIF. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and turns it into a single float named rotation. A nested ternary chain maps ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_90 to 90 and ORIENTATION_ROTATE_270 to 270. Everything else maps to 0. The comment above that chain states it openly: normal, mirrored and transposed orientations all leave 0. The matrix then gets postScale(scale, scale) followed by postRotate(rotation). The bitmap is copied through createBitmap only when the scale is below 1 or the rotation is non-zero.

The gap is the other four orientation values. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into the zero branch. The stored pixels are written to JPEG as they are, and the output carries no EXIF because Bitmap.compress writes none. Whoever views the result later therefore sees the raw stored layout. For a flip that is a mirror image. For a transpose it is a picture that is both sideways and mirrored. This is a real loss of information: the original file's viewer would have shown it correctly, and our copy cannot.

A single angle cannot express this. Two of the four missing cases are pure reflections, and the other two are a quarter turn combined with a reflection. I want the orientation value itself to drive a sequence of matrix operations instead. So the EXIF block will only capture the raw int, still starting at ORIENTATION_NORMAL when the stream is null. A small private helper, applyExifOrientation, appends the right operations to the matrix and reports whether it appended anything.

I considered extending the ternary chain with a second "mirror" float next to rotation. That would still leave the order of operations implicit at the call site. It would also make the no-copy check depend on two variables. A switch over the orientation constants is flatter and lists every value once. It keeps the knowledge of EXIF semantics in one place. Returning a boolean gives the caller exactly what the no-copy shortcut needs without re-deriving it from the value.

The mapping, using Android's matrix convention where positive degrees turn clockwise on screen, is as follows. FLIP_HORIZONTAL gets postScale(-1, 1). FLIP_VERTICAL gets postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep their present postRotate angles of 180, 90 and 270, so those outputs stay identical to today's. TRANSPOSE gets postRotate(90) then postScale(-1, 1). TRANSVERSE gets postRotate(270) then postScale(-1, 1). I checked the composite cases by hand. Rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is a reflection across the main diagonal: a transpose. Rotating by 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal reflection: a transverse.

Since the helper uses post operations, it composes after the uniform downscale that is already on the matrix. A uniform positive scale commutes with rotations and reflections, so the order does not affect the result. Negative scale factors are also safe with createBitmap. It maps the source rectangle through the matrix and translates the result so that its bounds start at the origin, just as it already does for rotations, which also produce negative coordinates.

The no-copy shortcut becomes !(scale < 1.0F) && !reoriented. For normal, undefined and any unknown value the helper returns false and touches nothing. The behaviour then matches today exactly: an image of 2048 px or less with normal orientation is written from the decoded bitmap directly, and the recycle logic still recycles each bitmap once. Whenever the helper returns true, createBitmap produces a new bitmap. finalBitmap != srcBitmap then holds and the source gets recycled as before. I have to fix the comment on that line, which speaks of "no rotation". It should speak of no reorientation.

Here is a concrete example. Take an 1800×1200 selfie tagged ORIENTATION_FLIP_HORIZONTAL. Today sampleSize stays 1 because 1800/2 is below 2048. The scale is min(1, 2048/1800) = 1 and rotation is 0, so the decoded bitmap itself is compressed and the picture stays mirrored. With the change the helper posts scale(-1, 1) and returns true. createBitmap then yields an 1800×1200 bitmap mirrored back to how the camera preview showed it.

A second example is a 4000×3000 image tagged ORIENTATION_TRANSPOSE. The sampling loop checks 4000/2 = 2000 against 2048 and stops at sampleSize 1. The scale is 2048/4000 = 0.512. Today rotation is 0, so the output is 2048×1536 in its stored, transposed layout. After the change it is rotated and mirrored into a 1536×2048 upright portrait. The same image tagged ORIENTATION_ROTATE_90 gives 1536×2048 both before and after, since that path issues the same postRotate(90) as now.

Error handling does not change. Reading the EXIF stream is still wrapped in the same try-with-resources. Any exception from constructing ExifInterface still falls through to the outer catch and ends in null. An uri with no EXIF orientation still reads as ORIENTATION_NORMAL. The whole change stays inside the method's existing Throwable catch, so a failure inside createBitmap with a mirrored matrix also ends in null, as it would today for a rotated one.

The constants I switch on are compile-time int constants of android.media.ExifInterface, which the file already imports. Matrix is imported too. No new import is needed, and the helper can be a private static method, so the public surface stays the same. The callers pass an output File and compare the result with null, in the message-sending continuation and in the offer submission job. They keep getting either that same File, containing a JPEG at quality 86 with the longer side at most 2048, or null.

The comment above the EXIF read currently says mirrored and transposed orientations leave 0. That becomes false and is replaced by a note that all eight values are honoured, with undefined ones treated as normal. The one-line summary above compressImage says it "applies the EXIF rotation". I will reword it to say orientation, mirroring included, so that it stays accurate. The file header already speaks of "EXIF orientation" in general terms and remains true.

A test should pin down all eight values on a tiny asymmetric source, for example a 2×1 image whose left pixel is red and right pixel is blue, or a 3×2 image for the quarter-turn cases. For each value it should check the output dimensions and which corner the marked pixel lands in. TRANSPOSE and TRANSVERSE deserve particular care, since they are easy to swap. The test should also confirm that orientation 1 and an undefined orientation, on an image at or below 2048 px, take the path that compresses the decoded bitmap without a copy. It should further check that an unreadable EXIF stream still yields an image written with normal orientation rather than null, since that contract is unchanged.

@@ -43,7 +43,7 @@
         return extension.toLowerCase(Locale.ROOT);
     }
 
-    /* Decodes the image at uri, downscales it to at most 2048 px, applies the EXIF rotation and writes it as JPEG; null on any failure. */
+    /* Decodes the image at uri, downscales it to at most 2048 px, applies the EXIF orientation (mirroring included) and writes it as JPEG; null on any failure. */
     public static File compressImage(Context ctx, Uri uri, File outFile) {
         try {
             ContentResolver cr = ctx.getContentResolver();
@@ -87,26 +87,16 @@
                 return null;
             }
 
-            float rotation = 0.0F;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
 
             InputStream exifStream = cr.openInputStream(uri);
 
             if (exifStream != null) {
                 try (InputStream stream = exifStream) {
                     ExifInterface exifInterface = new ExifInterface(stream);
-                    int orientationValue = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    // Only the three pure rotations map to an angle; normal, mirrored and
-                    // transposed orientations, or no readable EXIF stream, leave 0.
-                    if (orientationValue != ExifInterface.ORIENTATION_ROTATE_180) {
-                        if (orientationValue != ExifInterface.ORIENTATION_ROTATE_90) {
-                            rotation = orientationValue != ExifInterface.ORIENTATION_ROTATE_270 ? 0.0F : 270.0F;
-                        } else {
-                            rotation = 90.0F;
-                        }
-                    } else {
-                        rotation = 180.0F;
-                    }
+                    // All eight orientations are honoured, mirrored and transposed ones included;
+                    // undefined values, or no readable EXIF stream, count as normal.
+                    orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
             }
 
@@ -115,10 +105,10 @@
             float scale = Math.min(1.0F, 2048.0F / Math.max(srcBitmap.getWidth(), srcBitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(rotation);
-            // With no scaling and no rotation the decoded bitmap is written directly, without a
-            // copy.
-            Bitmap finalBitmap = !(scale < 1.0F) && rotation == 0.0F ? srcBitmap : Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+            boolean reoriented = applyExifOrientation(matrix, orientation);
+            // With no scaling and no reorientation the decoded bitmap is written directly, without
+            // a copy.
+            Bitmap finalBitmap = !(scale < 1.0F) && !reoriented ? srcBitmap : Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
 
             try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
                 // Output is JPEG at quality 86 whatever the input format, replacing any existing
@@ -138,6 +128,42 @@
             // Any exception or error, out-of-memory included, ends in null rather than
             // propagating.
             return null;
+        }
+    }
+
+    /*
+     * Appends to matrix, after what it already does, the transform that turns pixels stored with
+     * the given EXIF orientation into upright ones. Returns false and leaves the matrix untouched
+     * for normal, undefined or unknown values. Flips are reflections, transpose and transverse
+     * are a quarter turn followed by a horizontal mirror.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                return true;
+            default:
+                return false;
         }
     }
 
